Dr Zombork's boss bar always carries the name the mob had when it was created. If a player names the mob with a name tag or a named spawn egg, or a command sets its name, the bar keeps showing the plain type name. A named mob that is saved and loaded again also comes back with the unnamed title. For a short while after loading, the bar can also show full health for a mob that was saved wounded. The bar's title should always match the mob's current display name, and both title and fill should be right as soon as the mob loads.

The boss bar is a final ServerBossInfo field. Its initializer passes this.func_145748_c_(), the display name, as the title, along with BossInfo.Color.GREEN and BossInfo.Overlay.NOTCHED_10. Nothing else in the class ever touches the title. The comment above the field already admits this: a name given later does not update the bar through this code. So the title is fixed at whatever the display name was at construction.

A freshly built entity has no custom name yet. A mob loaded from disk gets its custom name only when its saved data is read, and that happens after construction. A name tag or command applies its name later still. In every one of these cases the bar keeps the type name, so the title is wrong for any named Dr Zombork.

The fill has a smaller version of the same timing problem. The only place that sets the percentage is func_70619_bc, the server-side AI update, which sets health over max health each time it runs. Until the first such update after a load, the bar probably shows its starting value, which is most likely full. A mob saved at 12 of 30 health would show 1.0 instead of 0.4 for that window. If a mob's AI is switched off by saved data, the AI update probably does not run at all, and the bar could stay full indefinitely.

I want the bar to follow the mob's state the way the rest of this class already expects it to. There are two moments when the title can change: when saved data is read, and when the custom name is set. Overriding both is enough. The read hook is func_70037_a, which takes a CompoundNBT, and the name hook is func_200203_b, which takes an ITextComponent. Each one first calls super so the entity's own handling stays exactly as it is, then refreshes the bar. That needs two new imports, net.minecraft.nbt.CompoundNBT and net.minecraft.util.text.ITextComponent, placed in the existing alphabetical run.

Both hooks share a small private refreshBossInfo. It sets the title to func_145748_c_() through func_186739_a, and sets the fill to func_110143_aJ() over func_110138_aP() through func_186735_a. That is the same ratio the AI update already uses. The refresh always reads the display name, not the raw custom name. When the custom name is cleared, the display name probably falls back to the type name, so the bar returns to its original title without a separate case for null.

I considered calling the refresh from func_70619_bc on every tick instead, and dropping the two hooks. That would fix the title too, but it would reassign the title every AI update. Depending on how the server-side bar handles repeated names, that could push a name update to every viewer each tick. Renaming and loading are rare, discrete events with obvious hooks, so the title belongs there. The AI update keeps its per-tick fill assignment unchanged, since health changes constantly and that path already works.

I also considered rebuilding the bar when the name changes. The field is final and already holds the viewer set that func_184178_b and func_184203_c maintain. A new instance would lose those viewers or force me to copy them over. Updating the existing bar in place keeps the tracking logic untouched.

Edge cases. Setting the fill inside the read hook runs after super has loaded both health and the attributes, so max health is the loaded value. With the base of 30 set in func_110147_ax there is no division by zero. The name hook may also run on the client, where the bar has no viewers, so setting its fields there is harmless. Neither hook can run during the super constructor, before the field initializer, so bossInfo is never null when they are called.

Some examples. A mob named "Boss" with a name tag: today the bar keeps the type name, and afterwards it reads "Boss" as soon as the tag is applied. The same mob saved at 12 of 30 health and loaded again: today the title reverts to the type name and the fill probably shows 1.0 until the first AI update. Afterwards the title is "Boss" and the fill is 0.4 the moment the data is read. An unnamed mob loaded at full health: the display name and ratio are the same as before, so nothing visible changes.

Several comments become false and need fixing. The field comment claiming a later name is not reflected must go. The header comment at the top should say that the bar's title follows the display name. The comment in func_70619_bc says the fill is refreshed on every server-side AI update. That is still true, but it should mention that the fill is now also set right after load, so nobody assumes the AI update is the only place that sets it.

Nothing that other code relies on changes. LittleGhostKillerEntity targets DrZomborkEntity.CustomEntity by class, and it keeps getting the same class with the same constructors. The boss bar's color, overlay, viewer handling and fill formula are all unchanged. No saved data format changes, because the custom name is already stored by the entity itself.

A test should name a spawned mob and check that a tracking player's bar shows that name. It should clear the name and check that the bar returns to the type name. It should save a named, wounded mob, load it, and check both the title and the 0.4 fill before any AI tick has run.

@@ -3,7 +3,8 @@
  * shared static field and queues it with a spawn egg, and registerModels later binds a renderer
  * that reads the same field. CustomEntity sets its AI goals, sounds and attributes, and fires
  * TntluncherItem shots for ranged attacks. It also keeps a green notched boss bar whose viewers
- * follow the players tracking the mob and whose fill follows its health. Modeldrzombork builds
+ * follow the players tracking the mob, whose fill follows its health and whose title follows its
+ * display name, including a name loaded from saved data or given later. Modeldrzombork builds
  * seven textured parts and swings the head, right arm and legs from the walk values.
  */
 package net.mcreator.biomemod.entity;
@@ -40,12 +41,14 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -217,11 +220,32 @@
 		}
 
 		/**
-		 * Built from the display name at construction, so a name given later does not update the
-		 * bar title through this code.
+		 * Starts from the display name at construction; the title and fill are brought up to date
+		 * again whenever saved data is read or the custom name is set.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The saved custom name and health are only known once the data has been read, which
+			// is after the bar was built, so both are copied to the bar here.
+			this.refreshBossInfo();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The title is taken from the display name rather than the given name, so clearing the
+			// custom name returns the bar to the name the mob shows without one.
+			this.refreshBossInfo();
+		}
+
+		private void refreshBossInfo() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -240,7 +264,8 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The fill is current health over max health, for example 15 of 30 gives 0.5; it is
-			// refreshed on every server-side AI update.
+			// refreshed on every server-side AI update, and also set right after saved data is read
+			// so a loaded mob does not show a stale fill before its first update.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
